The card interactor repeats the same anonymous three-way callback in every operation. Listing, tokenizing, creating and deleting a card each restate the same error and failure forwarding and differ only in how success data is converted. Card creation carries its own copy wrapped in try/catch. Each new card operation means another copy, and one copy could drift from the rest without anyone noticing.

Please rework the interactor so the relaying lives in one place and each operation only says how its success data is converted. Every result, error, failure and logged message that callers see today must stay exactly as it is.

Today every public method in the interactor builds its own anonymous MercadoPagoBaseCallback for the repository. getCardList forwards onSuccess through cardListMapper.transform. postCardTokenize uses cardTokenizeMapper.transformCardTokenize. deleteCard uses cardListMapper.transformCard. In all three, onError and onFailure hand the ErrorResponse or MPCDataError to the caller's callback unchanged. postCreateCard follows the same shape, but its conversion ignores the ResponseBody and reports true, and each of its three branches wraps the caller's call in try/catch and logs with Log.d under the tag "Fallo tarjeta".

So there are four copies of one idea: convert on success, pass through on error and failure. The only real differences are the conversion step and whether the caller's handler is shielded. Because the forwarding is written out four times, a change to how errors are reported would have to be made four times. The shielded copy already looks different enough that a reader has to check line by line whether it does the same thing.

I want one private generic factory, relay, that takes the caller's callback and a small converter and returns the MercadoPagoBaseCallback the repository expects. Its onSuccess calls the converter and hands the result to the caller's onSuccess. Its onError and onFailure pass through untouched. The converter is a private nested interface, ResponseConverter<R, T>, with a single convert method. It is generic on both the repository type and the caller type, so one relay serves ArrayList<CardResponse> to ArrayList<Card>, CardResponse to Card, and ResponseBody to Boolean.

I return an anonymous MercadoPagoBaseCallback from a method rather than writing an abstract subclass. The file only ever instantiates that type with new MercadoPagoBaseCallback<...>() { ... } and overrides three methods, so I do not know whether it is an interface or an abstract class, and the choice between implements and extends would be a guess. An anonymous class works either way. For the same reason I keep anonymous classes for the converters instead of lambdas, matching the style of the file.

The shielding in postCreateCard is a behaviour callers may rely on: the create-card presenters probably touch views from their handlers, and today an exception there is logged rather than thrown into the repository's delivery code. I keep that in a second factory, shieldedRelay. It builds the plain relay and wraps each of its three calls in the same try/catch with the same Log.d tag and the same e.getMessage() argument. I do not make shielding the default for every operation, because that would silently start swallowing exceptions from getCardList, postCardTokenize and deleteCard handlers, which the task does not ask for.

One small difference comes with shielding through the relay. The try block now also covers the converter call, not only the caller's handler. For creation the converter is a constant that returns true and cannot throw, so nothing observable changes. The factory's comment still says that both converter and handler are covered, so nobody is surprised later.

The ResponseBody-to-Boolean conversion has no dependency on the instance, so I make it a private static final constant, CARD_CREATED, next to the fields. Both factories are private static too, since they touch no fields. The three mapper-based converters read instance fields, so they stay as anonymous classes inside the instance methods, next to the repository call that needs them. Keeping the mapper choice beside the call that uses it matters here. deleteCard deliberately uses the single-card method of the list mapper while postCardTokenize uses the tokenize mapper, and that distinction should remain visible at the call site.

postCreateCard keeps its outer try/catch around the repository call, with its comment. It still logs and returns without notifying the caller if starting the call throws. Building the relay cannot throw, so the comment stays true. Its javadoc, which today says every branch wraps the caller's callback in try/catch, has to be reworded, because the wrapping now lives in shieldedRelay. The header comment also says each method passes an anonymous three-way callback, which will no longer be literally true, so I rewrite that sentence to describe the shared relay. It still states where each kind of outcome goes.

Type inference needs a check because the project likely targets older Java. For getCardList, baseCallback is MercadoPagoBaseCallback<ArrayList<Card>> and the converter is ResponseConverter<ArrayList<CardResponse>, ArrayList<Card>>. Both R and T are fixed by the arguments, so the result is MercadoPagoBaseCallback<ArrayList<CardResponse>>. That is the same type the anonymous class had before, so the repository signature is satisfied without relying on target typing. The same holds for CardResponse to Card in tokenize and delete, and for ResponseBody to Boolean in creation. cardListMapper.transform was already passed straight to an onSuccess taking ArrayList<Card>, so returning it from convert typed as ArrayList<Card> compiles. The same reasoning covers the two methods that return Card.

Nothing public changes. The four method signatures, their parameter order and names, and their callback types stay as they are. The presenters that call getCardList with a customer id first, or deleteCard with ids in various orders, keep compiling and keep passing exactly what they pass today to the repository. The repository receives the same arguments in the same positions.

Take an example. getCardList is called, and the repository answers onSuccess with a list of two CardResponse objects. Today the anonymous callback calls baseCallback.onSuccess(cardListMapper.transform(list)). With the relay, converter.convert(list) calls cardListMapper.transform(list) and the result goes to baseCallback.onSuccess, the same mapped list from the same mapper call. If the repository instead reports onError with some ErrorResponse, that same object reaches baseCallback.onError in both versions.

Now postCreateCard, where the caller's onSuccess throws an IllegalStateException with message "view gone". Today the inner catch in the anonymous onSuccess logs Log.d("Fallo tarjeta", "view gone") and returns normally to the repository. With shieldedRelay, the relay's onSuccess calls CARD_CREATED.convert, gets true, and calls baseCallback.onSuccess(true), which throws. The catch in shieldedRelay logs the same tag and message and returns normally. A caller whose onFailure throws is handled the same way through the shielded onFailure.

A test should pin down four things. For each of the four operations, a fake repository that answers onSuccess, onError and onFailure in turn should cause exactly one matching call on the caller's callback, with the mapped value or the identical error object. postCreateCard must deliver true regardless of the ResponseBody, including a null one, since the constant converter never reads it. A throwing handler in postCreateCard must not propagate out of the repository's callback. A throwing handler in getCardList should still propagate, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Wraps CardRepository for listing, tokenizing, creating and deleting cards, using two injected
- * mappers to turn card responses into Card domain models. Each method passes the repository an
- * anonymous three-way callback and relays the outcome to the caller's callback. Converted data
- * goes to onSuccess, a service ErrorResponse to onError, and an MPCDataError to onFailure. Apart
- * from its final collaborators the instance holds no state, so calls do not depend on one another
- * or on call order.
+ * mappers to turn card responses into Card domain models. Each method hands the repository a
+ * callback built by one shared relay, so every operation reports its outcome to the caller's
+ * callback in the same way. Converted data goes to onSuccess, a service ErrorResponse to onError,
+ * and an MPCDataError to onFailure. Apart from its final collaborators and one stateless converter
+ * the class holds no state, so calls do not depend on one another or on call order.
  */
 package pe.syrator.pardosapp.domain.interactor.card;
 
@@ -33,6 +33,15 @@
     private final CardListMapper cardListMapper;
     private final CardTokenizeMapper cardTokenizeMapper;
 
+    /** Card creation only reports that it succeeded; the response body is never read. */
+    private static final ResponseConverter<ResponseBody, Boolean> CARD_CREATED =
+            new ResponseConverter<ResponseBody, Boolean>() {
+                @Override
+                public Boolean convert(ResponseBody response) {
+                    return true;
+                }
+            };
+
     @Inject
     public CardInteractor(CardRepository cardRepository,
                           CardListMapper cardListMapper,
@@ -47,22 +56,13 @@
      * CardResponse is converted as a whole by cardListMapper.transform into a list of Card.
      */
     public void getCardList(String accessToken, String cardId, final MercadoPagoBaseCallback<ArrayList<Card>> baseCallback){
-        cardRepository.getCardList(accessToken, cardId, new MercadoPagoBaseCallback<ArrayList<CardResponse>>() {
-            @Override
-            public void onSuccess(ArrayList<CardResponse> cardListResponse) {
-                baseCallback.onSuccess(cardListMapper.transform(cardListResponse));
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                baseCallback.onError(errorResponse);
-            }
-
-            @Override
-            public void onFailure(MPCDataError errorData) {
-                baseCallback.onFailure(errorData);
-            }
-        });
+        cardRepository.getCardList(accessToken, cardId, relay(baseCallback,
+                new ResponseConverter<ArrayList<CardResponse>, ArrayList<Card>>() {
+                    @Override
+                    public ArrayList<Card> convert(ArrayList<CardResponse> cardListResponse) {
+                        return cardListMapper.transform(cardListResponse);
+                    }
+                }));
     }
 
     /**
@@ -70,66 +70,26 @@
      * tokenization result is converted by its own rules before reaching onSuccess.
      */
     public void postCardTokenize(String accessToken, CardRequest cardRequest, final MercadoPagoBaseCallback<Card> baseCallback){
-        cardRepository.setCardTokenize(accessToken, cardRequest, new MercadoPagoBaseCallback<CardResponse>() {
-            @Override
-            public void onSuccess(CardResponse cardResponse) {
-                baseCallback.onSuccess(cardTokenizeMapper.transformCardTokenize(cardResponse));
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                baseCallback.onError(errorResponse);
-            }
-
-            @Override
-            public void onFailure(MPCDataError errorData) {
-                baseCallback.onFailure(errorData);
-            }
-        });
+        cardRepository.setCardTokenize(accessToken, cardRequest, relay(baseCallback,
+                new ResponseConverter<CardResponse, Card>() {
+                    @Override
+                    public Card convert(CardResponse cardResponse) {
+                        return cardTokenizeMapper.transformCardTokenize(cardResponse);
+                    }
+                }));
     }
 
     /**
-     * Reports only true on success and discards the ResponseBody. Every branch wraps the caller's
-     * callback in try/catch, so an exception thrown by the caller's handler is logged at debug
-     * level instead of propagating into the repository's delivery code.
+     * Reports only true on success and discards the ResponseBody. The repository callback comes
+     * from shieldedRelay, so an exception thrown by the caller's handler in any branch is logged
+     * at debug level instead of propagating into the repository's delivery code.
      */
     public void postCreateCard(String accessToken, String customerId, CardTokenRequest cardTokenRequest, final MercadoPagoBaseCallback<Boolean> baseCallback){
         // The outer try catches exceptions thrown while starting the repository call; in that case
         // this method logs and returns without notifying the caller's callback itself.
         try {
-
-            cardRepository.createCard(accessToken, customerId, cardTokenRequest, new MercadoPagoBaseCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody cardTokenResponse) {
-                    // Catching here keeps a failing success handler from escaping into whatever
-                    // code invoked this repository callback.
-                    try {
-                        baseCallback.onSuccess(true);
-                    }catch (Exception e){
-                        Log.d("Fallo tarjeta", e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    try {
-                        baseCallback.onError(errorResponse);
-                    }catch (Exception e){
-                        Log.d("Fallo tarjeta", e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(MPCDataError errorData) {
-                    try {
-                        baseCallback.onFailure(errorData);
-                    }catch (Exception e){
-                        Log.d("Fallo tarjeta", e.getMessage());
-                    }
-                }
-            });
+            cardRepository.createCard(accessToken, customerId, cardTokenRequest,
+                    shieldedRelay(baseCallback, CARD_CREATED));
         }catch (Exception e){
             Log.d("Fallo tarjeta", e.getMessage());
         }
@@ -142,10 +102,34 @@
      * getCardList produces.
      */
     public void deleteCard(String token, String customerId, String cardId, final MercadoPagoBaseCallback<Card> baseCallback){
-        cardRepository.deleteCard(token, customerId, cardId, new MercadoPagoBaseCallback<CardResponse>() {
+        cardRepository.deleteCard(token, customerId, cardId, relay(baseCallback,
+                new ResponseConverter<CardResponse, Card>() {
+                    @Override
+                    public Card convert(CardResponse cardResponse) {
+                        return cardListMapper.transformCard(cardResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Turns repository data into the type the caller expects. Each operation supplies its own
+     * implementation, keeping the choice of mapper next to the repository call that needs it.
+     */
+    private interface ResponseConverter<R, T> {
+        T convert(R response);
+    }
+
+    /**
+     * Builds the repository callback shared by every operation: data is converted and sent to
+     * onSuccess, while ErrorResponse and MPCDataError reach onError and onFailure untouched.
+     * Exceptions from the converter or the caller's handlers are not caught here.
+     */
+    private static <R, T> MercadoPagoBaseCallback<R> relay(final MercadoPagoBaseCallback<T> baseCallback,
+                                                           final ResponseConverter<R, T> converter){
+        return new MercadoPagoBaseCallback<R>() {
             @Override
-            public void onSuccess(CardResponse cardResponse) {
-                baseCallback.onSuccess(cardListMapper.transformCard(cardResponse));
+            public void onSuccess(R response) {
+                baseCallback.onSuccess(converter.convert(response));
             }
 
             @Override
@@ -157,8 +141,43 @@
             public void onFailure(MPCDataError errorData) {
                 baseCallback.onFailure(errorData);
             }
-        });
+        };
     }
 
+    /**
+     * Same as relay, but every branch catches what the converter or the caller's handler throws
+     * and logs it at debug level, so the exception never reaches the repository's delivery code.
+     */
+    private static <R, T> MercadoPagoBaseCallback<R> shieldedRelay(final MercadoPagoBaseCallback<T> baseCallback,
+                                                                   final ResponseConverter<R, T> converter){
+        final MercadoPagoBaseCallback<R> relay = relay(baseCallback, converter);
+        return new MercadoPagoBaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                try {
+                    relay.onSuccess(response);
+                }catch (Exception e){
+                    Log.d("Fallo tarjeta", e.getMessage());
+                }
+            }
 
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                try {
+                    relay.onError(errorResponse);
+                }catch (Exception e){
+                    Log.d("Fallo tarjeta", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(MPCDataError errorData) {
+                try {
+                    relay.onFailure(errorData);
+                }catch (Exception e){
+                    Log.d("Fallo tarjeta", e.getMessage());
+                }
+            }
+        };
+    }
 }
